The two nest trees are not placed the same way from one game launch to the next, even with the same world seed. The feature table is a hash map keyed by feature objects, so the order in which the features are registered and added to each biome's surface-structures list can change between runs. Because a feature's position in that list affects its decoration randomness, the same seed can put the trees in different places, and chunks generated in different sessions can disagree. The order should be fixed and follow the order the features are declared in.

Today REGISTRY is a HashMap from Feature to FeatureRegistration, and the static block puts the oak feature first and the birch feature second. Everything downstream iterates that map. registerFeature passes REGISTRY.keySet() to registerAll and walks REGISTRY.forEach to register the configured forms. addFeatureToBiomes walks REGISTRY.values() and appends a supplier for each matching registration to event.getGeneration().getFeatures(registration.stage()). The comment on the map already says that its iteration order is unspecified. The problem is that this order has consequences.

A HashMap iterates by bucket, and the bucket comes from the key's hashCode. Feature is almost certainly using the identity hash from Object, and that value is assigned fresh in every JVM. So whether oak or birch comes first in a given run is effectively random. Take a forest-type biome whose name is in both GENERATE_BIOMES sets, with n suppliers already in its SURFACE_STRUCTURES list. In one launch the oak supplier might hash to a lower bucket, and the list ends …, oak at index n, birch at n+1. In another launch birch lands in the lower bucket, and the list ends …, birch at n, oak at n+1.

That matters because vanilla decoration seeds each feature's random from the world's decoration seed, the feature's index within its stage list and the step. If the two entries swap indices, each tree draws from the other's random stream. The same world seed then scatters the nests differently. If a world is saved and reopened in a new session, chunks generated before and after the reload are decorated under different orderings. Registration order in registerFeature also varies, which is less harmful but still needlessly nondeterministic.

The fix is to make iteration order a property of the source code rather than of the runtime. Swapping HashMap for LinkedHashMap does exactly that. Iteration then follows insertion order, which is the order of the puts in the static block: oak first, then birch. With the same forest example, every launch produces oak at index n and birch at n+1. The import of HashMap becomes LinkedHashMap, since nothing else uses HashMap, and the declared type stays Map, so nothing about how the map is read changes.

I consider two other approaches the code suggests. One is sorting by registry name at iteration time. But registry names are not set until the feature classes configure themselves, and sorting in two separate loops duplicates logic for no benefit. The other is turning REGISTRY into a List of records that carry the feature. That would also be deterministic, but it drops the keyed-by-feature behaviour the comment documents, where a feature put twice keeps only its last registration. LinkedHashMap keeps that behaviour. A re-put replaces the value but keeps the key's original position, and the map comment should say so.

Comments need to follow. The class header says a static block fills REGISTRY, and it should now say that the fill order is the order used everywhere. The map's own comment currently says iteration order is unspecified. That becomes false, so it has to be rewritten to explain the guarantee and why it matters. In the static block I add a short note that new features go at the end. Inserting one in the middle would shift the indices of the later ones and change placement in existing worlds, which is the same class of problem in a new form. In registerFeature I note that both registrations walk the map in declaration order. In addFeatureToBiomes I note that the append order sets each supplier's index within the stage list, and that this index feeds the decoration seed.

Edge cases are few. A biome that matches only one of the two registrations gets a single supplier at index n in both versions, so nothing changes there. A null biome set still means every biome, and the contains check on event.getName() is untouched. The supplier still reads through the record accessor. The stage is still SURFACE_STRUCTURES for both entries. What a caller would notice is only that the order is now stable. No names, types visible outside the class or registry keys change. The configured features are still registered under their feature's registry name.

A test should pin the order down directly. Iterating REGISTRY.keySet() must yield PompomnestoaktreeFeature.FEATURE and then PompomnestbirchtreeFeature.FEATURE. A biome-loading simulation with a biome in both sets should append the oak supplier before the birch supplier on every run. An end-to-end check would generate a chunk in a seeded world twice in separate JVMs and compare the positions of the nest trees. That is heavier, but it is the property players care about.

Nothing else in the file depends on HashMap-specific behaviour. The map is written once in the static initializer and only read afterwards, so the move to LinkedHashMap carries no concurrency or mutation concerns beyond those that already exist.

@@ -1,15 +1,15 @@
 /*
  * Registers two tree features with nests and their configured forms, then adds the configured
- * forms to biome generation at the surface structures stage. A static block fills REGISTRY. The
- * mod-bus registry event registers both kinds from it, and a Forge-bus subscriber checks it for
- * every biome as it loads.
+ * forms to biome generation at the surface structures stage. A static block fills REGISTRY in a
+ * fixed order, and that order is kept everywhere the table is read. The mod-bus registry event
+ * registers both kinds from it, and a Forge-bus subscriber checks it for every biome as it loads.
  */
 package welmefen.init;
 
 import welmefen.world.features.PompomnestbirchtreeFeature;
 import welmefen.world.features.PompomnestoaktreeFeature;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,12 +27,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WelmefenModFeatures {
 	/**
-	 * Keyed by feature in a HashMap, so iteration order is unspecified, and a feature put twice
-	 * keeps only its last registration.
+	 * Keyed by feature in a LinkedHashMap, so iteration follows the order of the puts in the static
+	 * block below. That order decides the order in which the features are registered and the order
+	 * in which their configured forms are appended to each biome's list for a generation stage.
+	 * Features hash by identity, so a HashMap could iterate in a different order on every launch
+	 * and the same world seed would then place the features differently. A feature put twice keeps
+	 * only its last registration, in the position of its first put.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
 	static {
+		// Declaration order is generation order. Append new features at the end, so the features
+		// already listed keep their place and existing worlds keep their placement.
 		REGISTRY.put(PompomnestoaktreeFeature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
 						PompomnestoaktreeFeature.GENERATE_BIOMES, PompomnestoaktreeFeature.CONFIGURED_FEATURE));
@@ -44,8 +50,8 @@
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
-		// Each configured feature goes into BuiltinRegistries.f_123861_, keyed by the registry
-		// name of its feature.
+		// Both registrations walk REGISTRY in declaration order. Each configured feature goes into
+		// BuiltinRegistries.f_123861_, keyed by the registry name of its feature.
 		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
 	}
 
@@ -57,6 +63,9 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+			// REGISTRY iterates in declaration order, so every launch appends the suppliers in the
+			// same order. The index a supplier gets in the stage list is part of the seed its
+			// feature decorates with, so a stable order keeps placement stable for a given seed.
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// A null biome set means every biome; otherwise the event's biome name must be in
 				// the set.
